Clicking "Suorita kysely" runs the whole HTTP round trip to the servlet inside the button's event handler. The applet is frozen until the server answers or the connection fails, and a second click queues another identical request. There is also no sign that a query is running, finished or failed, apart from whatever ends up in the result area.

The query should run without blocking the interface. Only one query should run at a time, and a visible status should say whether a query is running, done or has failed. Calling `executeQuery()` directly must still fill the result area exactly as it does today.

Today `actionPerformed` calls `executeQuery()` directly. That means everything in `executeQuery` runs on the AWT event dispatch thread: building the URL, `openConnection`, writing the form-encoded body, and reading the reply until end of stream. While any of those steps waits on the network, the applet cannot repaint or react to input. The button stays enabled throughout, so extra clicks pile up as extra events. Each one runs the same query again once the first finishes, and each clears the result area with `tulos.setText("Tulokset:")`.

The reading loop makes this worse. It reads one character at a time from the `InputStreamReader` and calls `tulos.append(String.valueOf((char) chr))` for every character. A reply of a few hundred characters therefore means a few hundred separate updates to the text area.

The fix belongs in `actionPerformed`, not in `executeQuery`. The existing test constructs the applet, calls `init()` and then `executeQuery()`, and expects the result area to be filled when the call returns. If `executeQuery` started its own thread, that caller would look at an empty "Tulokset:" area. So `executeQuery` stays synchronous and public with the same name. `actionPerformed` becomes the place that hands the work to a new daemon `Thread` running a small anonymous `Runnable`. I make it a daemon so a hung connection does not keep the VM alive.

I considered a single long-lived worker thread fed by a queue. It would add lifecycle code for `start`/`stop` that this applet does not otherwise have. One short thread per query, guarded by a flag, is enough here.

To allow only one query at a time, a `boolean kaynnissa` field is checked and set inside `synchronized(this)` at the top of `actionPerformed`. If a query is already running, the event is ignored. Otherwise the flag is set, the button is disabled, and the SQL field is made read-only, so the query being run matches what the user sees. The worker's `finally` block re-enables both and clears the flag under the same lock, using `ServletApplet.this`. Putting this in `finally` means a `RuntimeException` out of `executeQuery` cannot leave the button disabled for good. The checked exceptions are already caught inside `executeQuery`.

For feedback, `init` creates a `Label tila` starting at "Valmis" and adds it after the text area. The name follows the Finnish naming of `tulos` and `buttonAja`. The applet uses `add` with a name string and does not set its own layout, so I say only that the label is added after `tulos`, not where it ends up on screen. `executeQuery` sets it to "Kysely käynnissä..." right after the result area is reset, to "Valmis" after the stream has been read and closed, and to "Virhe" in both the `MalformedURLException` and `IOException` handlers. Those handlers keep replacing the result text with `e.toString()` as before. Because `executeQuery` updates the label, a direct caller who has called `init` also sees the status change. Calling it without `init` already fails on `sql`, so nothing new breaks there.

In the reading loop, I read into a `char[1024]` and append each chunk with `tulos.append(new String(buf,0,n))`. Output still appears progressively for long replies, but with far fewer updates now that each update carries a chunk of up to 1024 characters. The text in the area ends up identical.

Two examples. Suppose the servlet answers the default query "SELECT * FROM roles" with a 300-character body. Today the area holds "Tulokset:" followed by those 300 characters, built through 300 appends while the UI is frozen. Afterwards it holds the same string, built from one append of 300 characters, with the UI responsive and the label reading "Valmis".

Now suppose nothing listens on localhost. `getOutputStream` throws an `IOException`. Today and afterwards the area shows that exception's `toString()`. Afterwards the label also reads "Virhe", and the button becomes clickable again once the worker ends.

The test should keep pinning what `executeQuery` leaves in `tulos` after `init`. It can also check that `tila` ends as "Valmis" or "Virhe" and never stays at "Kysely käynnissä...". A test of the concurrency guard could call `actionPerformed` twice in a row and assert that `buttonAja.isEnabled()` is false until the worker finishes. That needs waiting on the label or the button, so it probably belongs in a separate case from the existing direct call.

The request itself does not change. The URL, the "qry" parameter encoding, the Content-type header and the read-to-end behaviour all stay as they are, so the servlet sees exactly the same traffic.

@@ -27,6 +27,8 @@
   TextField sql;
   TextArea tulos;
   Button buttonAja;
+  Label tila;
+  boolean kaynnissa = false;
 
   public void init() {
     Panel p1 = new Panel();
@@ -41,10 +43,14 @@
     
     tulos= new TextArea(10,80);
     add("Center",tulos);
+    
+    tila= new Label("Valmis");
+    add("South",tila);
   }
   public void executeQuery(){
     String qryString = sql.getText();
     tulos.setText("Tulokset:");
+    tila.setText("Kysely käynnissä...");
     
     try{
       URL url = new URL("http", "localhost", "/tutor/servlet/AppletServlet");
@@ -66,22 +72,49 @@
       // Read the response (from the server) and print it out.
       
       InputStreamReader in= new InputStreamReader(uc.getInputStream());
-      int chr= in.read();
+      char[] buf= new char[1024];
+      int n= in.read(buf);
 
-      while(chr!=-1){
-        tulos.append(String.valueOf((char) chr));
-        chr=in.read();
+      while(n!=-1){
+        tulos.append(new String(buf,0,n));
+        n=in.read(buf);
       }
       
       in.close();
+      tila.setText("Valmis");
     }catch (MalformedURLException e){
        tulos.setText(e.toString());
+       tila.setText("Virhe");
     }catch (IOException e){
        tulos.setText(e.toString());
+       tila.setText("Virhe");
     }
  }
   
   public void actionPerformed(ActionEvent ae){
-    executeQuery();
+    synchronized(this){
+      if(kaynnissa){
+        return;
+      }
+      kaynnissa= true;
+    }
+    buttonAja.setEnabled(false);
+    sql.setEditable(false);
+    // Run the query outside the AWT event thread so the UI stays responsive.
+    Thread ajo= new Thread(new Runnable(){
+      public void run(){
+        try{
+          executeQuery();
+        }finally{
+          buttonAja.setEnabled(true);
+          sql.setEditable(true);
+          synchronized(ServletApplet.this){
+            kaynnissa= false;
+          }
+        }
+      }
+    });
+    ajo.setDaemon(true);
+    ajo.start();
    } 
 }
